The new-message tip always disappears after four seconds, which is too short for users who read slowly or need time to tap it. Let the app starting the service choose how long tips stay up, through an optional integer `tipDuration` start-intent extra in milliseconds. Starts without it must keep four seconds.

Showing a tip posts `showTipRunnable` and then schedules a `TipHideTask` with a literal delay of 4000, so every tip gets the same four seconds. `onStart` receives an intent, but only hands it to `super.onStart` before it checks `isTipEnabled()` and starts polling. An app with a good reason to leave the tip up longer has no way to say so.

The start intent is the natural carrier, since it already arrives here and each start is where the app sets the service going. A static setter would also work, but its value would be shared state detached from any particular start. I read an int extra named `tipDuration`, exposed as the public constant `EXTRA_TIP_DURATION`, into a field that the scheduling line uses. Every start settles the value afresh: one without the extra goes back to 4000 instead of inheriting an earlier choice, which keeps the outcome predictable from the intent alone.

Two inputs need care. Android can pass a null intent when it restarts a service, so that case must fall back to the default. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and zero would hide the tip almost at once, so anything not positive also counts as unset. A hide task that is already scheduled keeps its old delay; a new value applies to tips shown after that start. The class comment gives the delay as 4000 ms, so it has to change too.

With an extra of 10000, the present code ignores it and schedules the hide after 4000; the new code schedules it after 10000. With -1, both give 4000. A test should pin down those two, plus a start with no extra, a null intent, and a start with 10000 followed by one without the extra, which must return to 4000.

@@ -3,7 +3,7 @@
  * onCreate builds the tip view and window parameters only when a tip layout exists, and onStart
  * polls only in that case. Results go to MessageCountListener, and AppForegroundChecker serves as
  * the pause condition. Showing posts TipShowRunnable to the handler and schedules TipHideTask,
- * which posts TipHideRunnable 4000 ms later. tipShown keeps the view from being added twice or
+ * which posts TipHideRunnable tipDuration ms later. tipShown keeps the view from being added twice or
  * removed while it isn't attached.
  */
 package com.nd.commplatform.service;
@@ -63,6 +63,15 @@
 	
 	private boolean tipEnabled = false;
 	
+	/**
+	 * An optional int extra of the start intent: how long a tip stays up, in milliseconds. When it
+	 * is missing or not positive, DEFAULT_TIP_DURATION applies.
+	 */
+	public static final String EXTRA_TIP_DURATION = "tipDuration";
+	private static final int DEFAULT_TIP_DURATION = 4000;
+	
+	private int tipDuration = DEFAULT_TIP_DURATION;
+	
 	
 	final Runnable showTipRunnable = new TipShowRunnable(this);
 	final Runnable hideTipRunnable = new TipHideRunnable(this);
@@ -178,7 +187,7 @@
 		
 		handler.post(showTipRunnable);
 
-		new Timer().schedule(new TipHideTask(this), 4000);
+		new Timer().schedule(new TipHideTask(this), tipDuration);
 	}
 	
 	
@@ -241,6 +250,10 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The intent can be null when the system restarts the service. Each start sets the duration
+		// anew, so a start without the extra goes back to the default.
+		int duration = intent == null ? 0 : intent.getIntExtra(EXTRA_TIP_DURATION, 0);
+		tipDuration = duration > 0 ? duration : DEFAULT_TIP_DURATION;
 		if (isTipEnabled()) {
 			startPolling();
 		}
